On the password login screen, every tap on submit disables the button for a fixed three seconds, whatever happens next. An empty account or password is still sent as a login request, and a missing connection or unreadable response leaves the user waiting before a retry. An empty account (or one of only spaces) or an empty password should move focus to that field and send nothing. Only an attempt that is really sent should block the button, until its response proves unreadable or three seconds pass. The request should carry the values present when submit was tapped.

The weakness is in how `onLoginPasswordClick` treats the submit button. Its first action is to set `view.isEnabled = false` and to post a task that enables the view again after 3000 ms. Only then does it look up the fields and check the connection. The button is therefore blocked before the method knows whether there is anything to send, and nothing that happens later shortens the block.

The second gap is the input check. The method returns early only when a field or its text is null. An empty field has a text object that is present but has no characters, so it passes. With an empty account and the password "abc", the present lines build `LoginPasswordState("", "abc")`, request it if there is a connection, and keep the button disabled for 3000 ms. That is a network round trip for an attempt that the server probably always refuses.

The third gap is on the failure side. When `memberLogin` or `getApiData` throws an `IOException` or a `JSONException`, the catch branches log the failure and pass a mapped exception to `interactHandler`, but they do nothing about the button. If the user submits "user1" with "secret" and the JSON turns out to be broken after 400 ms, the error is reported at that point and the button stays dead for another 2600 ms.

I want the button's state to belong to an attempt instead of a tap. An attempt begins when the invoker is about to be given its task, so the lock belongs there, after the field check and after `Networks.hasConnection`. The early returns then need no cleanup, because nothing has been locked yet. The alternative is to keep the lock at the top and undo it on each exit, but that is easy to forget when someone adds another exit later.

For the input check I treat the two fields differently. An account made only of spaces is as useless as an empty one, so `isBlank` fits there. A password of spaces could be a real password, so I only reject one that `isEmpty`. Neither value is trimmed, so a filled form goes out exactly as typed. If both fields are empty, the account gets the focus, since it is checked first.

With the empty account and "abc", the new lines call `requestFocus` on the mail field and return. No invoker is obtained, no request is built and the button stays enabled. I show no message, because a proper text would need a new string resource, and that lies outside this change. The cost is that a server message about a missing account no longer appears, if the server sends one, and the focus is the only hint. I accept that for now.

Checking the input also affects when it is read. At present the strings are made inside the prepared task, so text typed between the tap and the task's start is included. If I kept that, a field could pass the check and be emptied before the request is built. I therefore copy both values at the tap, and the task uses those copies. This also keeps the task from reading live text objects, which matters if `prepare` runs it off the main thread, as it probably does.

The lock itself needs a little state: the disabled view, the invoker that it was taken for, and one reusable `Runnable` on a main-looper `Handler`. A fresh lambda for each tap, as today, cannot be cancelled. That becomes a real problem once a lock can end early. Suppose that attempt one starts at 0 ms and fails at 400 ms, and attempt two starts at 1000 ms. An uncancelled first timer would enable the button at 3000 ms, only 2000 ms into attempt two. With the shared task cancelled on release, attempt two keeps its lock until 4000 ms unless it fails sooner.

I keep the 3000 ms limit instead of relying on completion alone. The completion callback leads to `submitMemberLogin`, but a request that fails before completing probably reports only through `interactHandler`, and the callback may never run. Without a limit, such a failure would leave the button disabled for as long as the view lives. The limit therefore stays as the fallback, and this also means that a request slower than 3000 ms can still be followed by a second one, as it can today.

That slow case shapes the release after a failure. The first attempt may take 5000 ms, while the user starts another at 3500 ms. When the first one then fails, it must not unlock the second. Comparing the failing invoker by identity with the one that holds the lock prevents this. It depends on `ApiInvoker.getInstance` returning a separate object for each attempt, which still has to be checked. If it returns a shared object, the only consequence is an early unlock in this overlap.

`FragmentApiTask` also calls `submitMemberLogin`, with an invoker, an activity and a fragment, so that signature has to stay as it is. The three arguments are enough, because the release can be reached through the fragment and matched by the invoker. If that caller passes an invoker that holds no lock, the release does nothing and the time limit still applies. `ClickDispatcher` calls `handleLoginSubmitClick` with a fragment and a view, and that also stays the same; the view it passes is the one that gets locked.

I do not want to assume which thread handles the completion. The failure release is therefore posted to the main-looper handler, and both the comparison and the change to the view happen there. A successful login does not release the button, because `activity.finish()` has been called and an enabled button would only invite a second request while the screen closes.

The pending timer should not outlive the view either. Today the posted lambda holds the button for up to 3000 ms even if the view is gone. An `onDestroyView` override that releases the lock cancels the timer and drops the references, and a failure that arrives later finds no matching invoker. One visible side effect remains: without a connection the button stays enabled, so each tap reports the network error again instead of at most once per 3000 ms. I think that is right, since each tap is a new question about the connection.

Tests should pin down the boundaries. An empty or all-space account and an empty password must each start no request, focus the right field and leave the button enabled, while a password of spaces must be sent unchanged. A `JSONException` must enable the button without waiting for the limit, and an attempt that never completes must enable it after 3000 ms. Two further cases deserve a test: a retry after an early failure must get its full 3000 ms, and a late failure of an older attempt must not unlock a newer one.

@@ -1,8 +1,10 @@
 /*
  * Sends an entered account and password as a login request. When the request completes, it stores
  * the returned data as the logged-in member and closes the activity. The submit listener reaches
- * onLoginPasswordClick through handleLoginSubmitClick. That method blocks repeat taps, checks
- * connectivity and gives the ApiInvoker a task that builds a LoginPasswordState and requests it.
+ * onLoginPasswordClick through handleLoginSubmitClick. That method sends the user back to an empty
+ * field, checks connectivity, locks the submit button and gives the ApiInvoker a task that builds a
+ * LoginPasswordState and requests it. The lock ends when submitMemberLogin catches a failure, when
+ * its time limit runs out or when the view is destroyed.
  * submitMemberLogin then handles the result: it turns I/O and JSON failures into handler
  * exceptions and closes the invoker on every path. interactHandler is created in onCreateView and
  * must exist before any click or completion reaches it.
@@ -46,7 +48,20 @@
     private lateinit var interactHandler: InteractHandler
     private var backCallback: LoginPasswordBackCallback? = null
 
+    /**
+     * The submit lock: the disabled view and the invoker of the attempt that disabled it. Both are
+     * null while no attempt holds the button, and both are used on the main thread only.
+     */
+    private var lockedView: View? = null
+    private var lockingInvoker: ApiInvoker? = null
+    private val submitHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a release can cancel the pending time limit.
+    private val releaseTask = Runnable { releaseSubmit() }
+
     companion object {
+        /** 提交按钮的最长禁用时间（毫秒） */
+        private const val SUBMIT_LOCK_MS = 3000L
+
         @JvmStatic//登录请求完成处理，保存登录数据并结束活动
         fun submitMemberLogin(
             invoker: ApiInvoker,
@@ -56,7 +71,8 @@
             try {
                 // getApiData and memberLogin are both inside the try. An IOException or
                 // JSONException from either one skips the flag and the finish, so the activity
-                // stays open and shows the mapped exception.
+                // stays open, shows the mapped exception and gets its submit button back without
+                // waiting for the time limit.
                 App.instance.memberLogin(invoker.getApiData())
                 val flagsUI = App.instance.uiFlags
                 // Set only on the success path; a failed login leaves navigateUp unchanged.
@@ -65,20 +81,17 @@
             } catch (ex: IOException) {
                 AppLogs.error("IOException@LoginPasswordSubmitFragment.onLoginPasswordClick:" + ex.message)
                 fragment.interactHandler.onException(ExcIO())
+                fragment.releaseAfterFailure(invoker)
             } catch (ex: JSONException) {
                 AppLogs.error("JSONException@LoginPasswordSubmitFragment.onLoginPasswordClick:" + ex.message)
                 fragment.interactHandler.onException(ExcJson())
+                fragment.releaseAfterFailure(invoker)
             } finally { invoker.close() }
         }
 
         @JvmStatic //工具栏导航点击，结束活动
         private fun finishOnNavigationClick(activity: FragmentActivity, view: View) {
             activity.finish()
-        }
-
-        @JvmStatic //延迟后重新启用按钮，避免连续点击重复提交
-        private fun enableViewAfterDelay(view: View) {
-            view.isEnabled = true
         }
 
         @JvmStatic //提交按钮点击处理
@@ -88,34 +101,62 @@
     }
 
 
-    private fun onLoginPasswordClick(view: View) { //点击响应处理，账号密码-登录模式，防止多次点击，设置延迟任务，再作请求
-        // A disabled view delivers no clicks, so a second tap within the 3000 ms window cannot
-        // start another login. The button is re-enabled on the main looper regardless of the
-        // request's outcome.
-        view.isEnabled = false //视图实例的setEnabled方法主要用于设置视图启用状态
-        Handler(Looper.getMainLooper()).postDelayed(
-            { enableViewAfterDelay(view) }, 3000L
-        ) //3秒后重新启用按钮
+    private fun onLoginPasswordClick(view: View) { //点击响应处理，账号密码-登录模式，先检查输入和连接，再禁用按钮并作请求
         val fragView = requireView() //获取视图控件，再获取账号和密码输入框，取内容，检测连接是否可用，作请求
         val mailText = fragView.findViewById<EditTextView>(R.id.login_password_mail_text)
         // If the mail field or its text is null, the method returns before any request, and the
-        // button waits out the same delay.
+        // button stays enabled.
         val editableMail = mailText?.text ?: return
         val passwordText = fragView.findViewById<EditTextView>(R.id.login_password_text)
         // Both fields must be present; if the password field or its text is null, nothing is sent
         // either.
         val editablePassword = passwordText?.text ?: return
+        // Both fields are copied here, so the values checked below are the ones that are sent, even
+        // if the user keeps typing before the prepared task runs.
+        val account = editableMail.toString()
+        val password = editablePassword.toString()
+        // Spaces alone are no account, but they may be a password, so only an empty one is refused.
+        val emptyField: View? = when {
+            account.isBlank() -> mailText
+            password.isEmpty() -> passwordText
+            else -> null
+        }
+        if (emptyField != null) { //输入不完整，焦点移到该输入框，不作请求
+            emptyField.requestFocus()
+            return
+        }
         val activity = requireActivity()
         if (Networks.hasConnection(activity)) { val invoker = ApiInvoker.getInstance()
-            // Both fields are converted to strings only when the prepared task runs, so the values
-            // sent are the ones present at that moment.
+            lockSubmit(view, invoker) //确定要作请求后才禁用按钮
             invoker.prepare(interactHandler) {
-                val state = LoginPasswordState(editableMail.toString(), editablePassword.toString())
+                val state = LoginPasswordState(account, password)
                 // The completion callback passes this same invoker to submitMemberLogin, which
                 // reads its data and then closes it.
                 invoker.request(state, interactHandler) { submitMemberLogin(invoker, activity, this) }
             }
         } else { GeometryIoUtils.reportNetworkError(interactHandler) }}
+
+    private fun lockSubmit(view: View, invoker: ApiInvoker) { //禁用提交按钮，防止多次点击重复提交
+        releaseSubmit()
+        // A disabled view delivers no clicks, so no second login starts while the lock is held.
+        view.isEnabled = false
+        lockedView = view
+        lockingInvoker = invoker
+        // A request may fail without reaching submitMemberLogin, so the lock always has a limit.
+        submitHandler.postDelayed(releaseTask, SUBMIT_LOCK_MS)
+    }
+
+    private fun releaseSubmit() { //重新启用提交按钮，并取消延迟任务
+        submitHandler.removeCallbacks(releaseTask)
+        lockedView?.isEnabled = true
+        lockedView = null
+        lockingInvoker = null
+    }
+
+    private fun releaseAfterFailure(invoker: ApiInvoker) { //请求结果处理失败后，在主线程释放按钮
+        // A late failure of an earlier attempt must not unlock the button for a newer one.
+        submitHandler.post { if (lockingInvoker === invoker) releaseSubmit() }
+    }
 
     override fun onCreateView( //创建碎片视图
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,6 +167,11 @@
         val navBarItem = fragView.requireViewById<View>(R.id.login_password_submit) //找到提交按钮，设置点击监听
         navBarItem.setOnClickListener { handleLoginSubmitClick(this, it) }
         return fragView
+    }
+
+    override fun onDestroyView() { //视图销毁，取消延迟任务，不再引用按钮
+        releaseSubmit()
+        super.onDestroyView()
     }
 
     override fun onStop() {
